The tip line on the home header row cannot be configured or acted on. Every bind gives the looper view the same three hard-coded tips, and its click handler is empty, so tapping a tip does nothing even though the view is made clickable. The screen hosting this row should be able to supply its own tips and to be told when the tip line is tapped, for example to open a promotion or the repair flow. The existing way of creating the binder with only a context must keep showing the same three tips as today.

Today `onBindViewHolder` does two things. It sets the title from `entity.getListSize()`, showing "暂无数据" for zero and "最近N条工单" otherwise. It then builds a fresh `ArrayList` holding three fixed strings and hands it to `holder.looperview.setTipList`. After that it marks the looper view clickable and attaches an `OnClickListener` whose `onClick` body is empty. The row therefore takes taps, because `setClickable(true)` lets it receive touch events, but nothing happens. The tips also cannot change without editing this class, because they are literals inside the bind method.

The home fragment registers the binder with `new HomeFunctionViewBinder(mContext)`, so the only thing the host can pass in is a context. The tips belong to the screen showing the row, not to the view binder. The binder should hold the tip list, and the screen should decide what it contains and what a tap means.

I will add a second constructor that takes a `List<String>` of tips. The current one-argument constructor delegates to it with `null`. A null or empty list falls back to the three built-in tips. Empty is treated like null because an empty list would leave the looper view with nothing to rotate. The built-in strings move into a small static `createDefaultTips` helper, unchanged and in the same order. The binder copies the caller's list into its own `mTipList` field, so later changes to the caller's list do not leak into rows already bound. For the tap, I add a nested `OnTipClickListener` interface with a `setOnTipClickListener` setter. The empty `onClick` then forwards the clicked view and the bound tip list to the listener when one is set.

I also considered passing the tips through `ViewHomeFaunctionEntity`, since the binder already reads the entity. The bind comment says the tip list does not depend on the entity, and the entity currently carries only a list size for the title. Tips are a setting of the row, not per-item data, so the binder is the right owner. I also considered reporting which tip is currently showing. That would need the looper view to expose its current index, and I don't want to rely on a method it probably does not have. Handing over the whole bound list plus the view lets the host decide, and nothing outside this class has to change.

Each bind still gives the looper view its own fresh `ArrayList`, now built as a copy of `mTipList`. The view never holds the binder's internal list, which keeps today's behaviour in case the looper view mutates or keeps what it receives. That copy is declared `final`, so the anonymous listener can capture it and pass exactly the list that row was bound with. I leave `setClickable(true)` unconditional. Making clickability depend on whether a listener exists would change how touches on the row behave for the existing caller. The comment above the tip list says it is rebuilt on every bind, so I rewrite it to say the view gets a copy of the binder's tips.

Some examples. With `new HomeFunctionViewBinder(mContext)`, the current code sets the tips to "易居帮新版现已上线", "一键报修 极速维修" and "专业维修上易居帮", and a tap does nothing. With the new code the same constructor yields the same three tips in the same order, and a tap still does nothing because no listener is set. With `new HomeFunctionViewBinder(ctx, tips)` where tips holds "A" and "B", the looper view receives a list of "A" and "B". If `setOnTipClickListener` was called, a tap calls `onTipClick(view, [A, B])`. Passing an empty list behaves exactly like the one-argument constructor.

The title logic is untouched, so a size of 5 still shows "最近5条工单" and a size of 0 still shows "暂无数据". The listener can be set after construction and is read at click time, not at bind time. Rows bound before the setter is called still report taps once a listener exists. The cost is that the adapter holds the binder and the binder holds the listener, which the host should keep in mind if it passes something long-lived.

A test should check four things. The one-argument constructor binds exactly the three default tips in order. A null or empty custom list also yields the defaults. A non-empty custom list is bound as given and later changes to the caller's list do not affect it. Clicking the looper view calls the listener once with the view and the bound list, and clicking without a listener does nothing and throws nothing.

@@ -23,9 +23,27 @@
 
 public class HomeFunctionViewBinder extends me.drakeet.multitype.ItemViewBinder<ViewHomeFaunctionEntity, HomeFunctionViewBinder.HomeFunctionViewHolder> {
     private Context mContext;
+    private final List<String> mTipList = new ArrayList<>();
+    private OnTipClickListener mOnTipClickListener;
 
     public HomeFunctionViewBinder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Tips given here replace the built-in ones. A null or empty list keeps the built-in tips.
+     */
+    public HomeFunctionViewBinder(Context context, List<String> tips) {
         mContext = context;
+        if (tips == null || tips.isEmpty()) {
+            mTipList.addAll(createDefaultTips());
+        } else {
+            mTipList.addAll(tips);
+        }
+    }
+
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        mOnTipClickListener = listener;
     }
 
     @Override
@@ -37,17 +55,18 @@
         } else {
             holder.tv_title.setText("最近" + entity.getListSize() + "条工单");
         }
-        // The tip list is rebuilt on every bind and does not depend on the entity.
-        List<String> tipList = new ArrayList<>();
-        tipList.add("易居帮新版现已上线");
-        tipList.add("一键报修 极速维修");
-        tipList.add("专业维修上易居帮");
+        // Each bind hands the looper view its own copy of the binder's tips, which do not depend
+        // on the entity.
+        final List<String> tipList = new ArrayList<>(mTipList);
         holder.looperview.setTipList(tipList);
         // Making the view clickable lets it receive touch events.
         holder.looperview.setClickable(true);
         holder.looperview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnTipClickListener != null) {
+                    mOnTipClickListener.onTipClick(v, tipList);
+                }
             }
         });
 
@@ -57,6 +76,14 @@
     @Override
     protected HomeFunctionViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new HomeFunctionViewHolder(inflater.inflate(R.layout.item_view_home_faunction_layout, parent, false));
+    }
+
+    private static List<String> createDefaultTips() {
+        List<String> tipList = new ArrayList<>();
+        tipList.add("易居帮新版现已上线");
+        tipList.add("一键报修 极速维修");
+        tipList.add("专业维修上易居帮");
+        return tipList;
     }
 
     class HomeFunctionViewHolder extends RecyclerView.ViewHolder {
@@ -69,4 +96,11 @@
             looperview = itemView.findViewById(R.id.looperview);
         }
     }
+
+    /**
+     * Called when the tip line of a bound row is tapped, with the tips that row was bound with.
+     */
+    public interface OnTipClickListener {
+        void onTipClick(View view, List<String> tips);
+    }
 }
